Each UPI row in the payment screen only reacts to a plain tap, which copies the id. The copy icon on the row looks like a button but does nothing itself. There is no way to send a UPI id to someone else without copying it and pasting it elsewhere. A row whose UPI id is missing still shows the copy icon and still looks tappable, even though tapping it does nothing.

The copy icon should copy just like the row does, and a long press on a row should offer the UPI id through the system share sheet. Rows without a UPI id should show no copy icon and should not react to taps. The existing copy behaviour and its "Text Copied" message stay as they are.

Right now onBindViewHolder sets one click listener on holder.rowLayout. That listener reads holder.upiNameText at tap time and, if the text is not empty, puts it on the clipboard with the label "text" and shows a "Text Copied" toast. The holder also looks up copyIcon from R.id.img_copy, but nothing ever touches it after that. The icon is pure decoration, even though it is the most obvious thing a user would press. A long press does nothing, so the only way to pass an id on is copy and paste.

The empty case is handled only inside the listener. If getVpa() returns "" or null, setText leaves the name blank, but the row keeps its listener, stays clickable with its press feedback, and the icon stays visible. A tap then quietly does nothing. So the screen offers an action it cannot carry out.

I want three behaviours. Tapping the icon copies, the same as tapping the row. Long pressing the row opens a share chooser carrying the UPI id as plain text. A row with no id hides the icon and stops acting like a button. The copy path itself should not change: same clip label, same toast text, same rule that no blank clip is set.

First I pull the clipboard code out of the anonymous listener into a private copyVpa(String). It keeps the empty check so its old guarantee holds. The row and the icon share one View.OnClickListener instance that calls it. The icon needs its own listener because a clickable child inside the RelativeLayout takes the touch and does not pass it on to the parent. Wiring only the row would leave the icon dead, which is the current problem. The listener still reads the text from the view at tap time rather than from the list entry, so that comment stays true and moves with it.

Sharing goes into a private shareVpa(String) that returns a boolean for the long-click listener. It builds an Intent.ACTION_SEND with type "text/plain" and the id in Intent.EXTRA_TEXT, wraps it in Intent.createChooser with the title "Share UPI ID", and starts it from context. The only caller builds the adapter with the activity itself, so context is normally an Activity. I still add FLAG_ACTIVITY_NEW_TASK when it is not one, because starting an activity from a non-activity context without that flag throws. That needs two new imports, android.app.Activity and android.content.Intent. The method returns false for an empty id, so the long press is reported as unhandled and the system gives no long-press feedback for it.

I considered just making the existing click check also hide the icon at tap time. That only reacts after the user has pressed something, and it does not cover recycling. Deciding in onBindViewHolder is the right place, because that is where the row is filled and where recycled state has to be reset anyway.

Recycling is the main edge case. A holder bound to a real id gets three listeners. If it is later rebound to an entry without an id, all of them must go. So the empty branch sets the icon to INVISIBLE and sets the row's click and long-click listeners and the icon's click listener to null. setOnClickListener(null) does not clear the clickable flag, so that branch also calls setClickable(false) and setLongClickable(false) on the row. Going the other way needs no extra step, because setOnClickListener and setOnLongClickListener switch those flags back on when a real listener is attached. I use INVISIBLE rather than GONE so the icon keeps its space and the text does not shift between rows. The branch returns early, after the background colour and the labels are already set, so those still apply to empty rows.

The colour alternation and the "UPI ID" / company-name label logic stay as they are, because everything I change comes after them in the method. getItemCount, the constructor and the holder are not touched, so the caller that constructs VpaAdapter(this, vpaList) compiles and behaves as before. The holder field copyIcon is private to a nested class of this adapter, so the outer class can use it directly, just as it already uses rowLayout.

Take an entry with vpa "shop@upi" and no company name at position 0. Today the row is blue, labelled "UPI ID", and shows "shop@upi". A tap on the row copies "shop@upi" and toasts "Text Copied". A tap on the icon does nothing, and a long press does nothing. With the new lines the row looks the same and a tap still copies. A tap on the icon now copies too, and a long press opens the chooser with "shop@upi" as the shared text.

Now take an entry at position 1 whose vpa is "". Today the row is grey with a blank name and a visible icon, and a tap shows press feedback but copies nothing. With the new lines it is still grey and blank, but the icon is invisible and the row is neither clickable nor long-clickable. Nothing suggests an action exists.

A test should pin down a few things. Binding a non-empty entry leaves the icon visible and gives the row a click listener and a long-click listener. Clicking the icon puts the same plain-text clip on the clipboard as clicking the row. Binding an empty or null vpa into a holder that was previously bound to a real one leaves the row non-clickable and the icon invisible. A long press starts a chooser intent whose wrapped intent has action SEND, type "text/plain" and the id as EXTRA_TEXT. I also update the file's opening comment so it describes the icon, the long press and the empty-row behaviour.

@@ -1,14 +1,18 @@
 /*
- * RecyclerView adapter that shows a list of VpaDetail entries as UPI rows, where tapping a row
- * copies its UPI id to the clipboard. onCreateViewHolder inflates row_pay_now, and the holder
+ * RecyclerView adapter that shows a list of VpaDetail entries as UPI rows, where tapping a row or
+ * its copy icon copies the UPI id to the clipboard and a long press shares it through the system
+ * share sheet. Rows without a UPI id hide the icon and ignore taps. onCreateViewHolder inflates
+ * row_pay_now, and the holder
  * looks up its views once. onBindViewHolder then fills them for each position. getItemCount ties
  * the row count to the list size.
  */
 package com.garlatra.dealersdsd.payment;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,17 +65,31 @@
         else
             holder.upiTypeText.setText("UPI ID");
         holder.upiNameText.setText(vpaList.get(position).getVpa());
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+        if (TextUtils.isEmpty(vpaList.get(position).getVpa())) {
+            // Nothing to copy or share: hide the icon and drop listeners left over from a
+            // recycled row, so the row no longer reacts to taps.
+            holder.copyIcon.setVisibility(View.INVISIBLE);
+            holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setOnLongClickListener(null);
+            holder.copyIcon.setOnClickListener(null);
+            holder.rowLayout.setClickable(false);
+            holder.rowLayout.setLongClickable(false);
+            return;
+        }
+        holder.copyIcon.setVisibility(View.VISIBLE);
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text from the view at tap time rather than from the list entry. The
-                // copy is skipped when that text is empty, so no blank clip is set.
-                if (!TextUtils.isEmpty(holder.upiNameText.getText().toString())) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", holder.upiNameText.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context.getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
+                // Reads the text from the view at tap time rather than from the list entry.
+                copyVpa(holder.upiNameText.getText().toString());
+            }
+        };
+        holder.rowLayout.setOnClickListener(copyListener);
+        holder.copyIcon.setOnClickListener(copyListener);
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVpa(holder.upiNameText.getText().toString());
             }
         });
     }
@@ -79,6 +97,39 @@
     @Override
     public int getItemCount() {
         return vpaList.size();
+    }
+
+    /**
+     * Copies the given UPI id to the clipboard. The copy is skipped when the text is empty, so no
+     * blank clip is set.
+     */
+    private void copyVpa(String vpa) {
+        if (TextUtils.isEmpty(vpa)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", vpa);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context.getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the given UPI id to other apps through the system share sheet. Returns whether the
+     * long press was handled.
+     */
+    private boolean shareVpa(String vpa) {
+        if (TextUtils.isEmpty(vpa)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, vpa);
+        Intent chooser = Intent.createChooser(sendIntent, "Share UPI ID");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     static class VpaViewHolder extends RecyclerView.ViewHolder {
